A color here keeps red, green and blue as signed Java bytes, so any channel from 128 upward reads as a negative number. Code that wants the usual 0 to 255 value, or the whole color as one 0xRRGGBB integer, has to mask and shift by hand, and a forgotten mask gives a wrong color without any error. Let the class itself read and set each channel as 0 to 255, rejecting anything outside that range, and convert to and from a 0xRRGGBB integer. Existing accessors, equality, hash values and copying must behave as they do now.

The class stores each channel in a private byte field, and the header says so plainly: three signed Java bytes. The accessors follow the storage, as the byte return type of getGreen shows. That is compact, but color channels are almost always thought of as 0 to 255, and a Java byte runs from -128 to 127. The upper half of every channel therefore reaches callers as negative numbers.

Take an orange of red 255, green 128, blue 0. The fields hold -1, -128 and 0. A caller who packs those by shifting and combining them with or gets 0xFFFF8000, because the sign bits of red and green spread upward. The right answer is 0xFF8000. Nothing fails along the way, and for dark colors with every channel below 128 the unmasked version even works, so the mistake is easy to miss.

I want the sign handling to live once, beside the fields. Each channel gets an unsigned pair: getRedLevel and setRedLevel, and the same for green and blue. The getter masks the stored byte with 0xFF and returns an int, so the orange gives 255, 128 and 0. It is a second view of the same field, so a value written one way reads back correctly the other way.

Changing the existing getters to return int is the shorter route, but it is wrong here. Code that assigns the result to a byte would stop compiling, and code that already masks would gain nothing. Switching storage to int fields or to one packed int is another possibility. It would disturb the copying and comparison that the header describes as reading three fields, for no gain to callers. Keeping the bytes and adding views beside them leaves all of that alone.

The setters need a decision about values outside the range. A plain cast keeps only the low eight bits: 256 becomes 0, 300 becomes 44, and -1 becomes 255. That is the same kind of quiet wrong color I am trying to get rid of. Clamping is friendlier for image arithmetic, but it hides mistakes and picks a rounding policy that a plain value holder should not own. So I throw IllegalArgumentException with the offending number in the message. The check sits in one private helper, toChannel, shared by all three setters, so the bounds cannot drift apart between channels.

The check includes both ends: 0 and 255 are accepted, -1 and 256 are refused. It runs before the field is assigned, so a refused call leaves the color as it was. The existing setters store their value directly and stay that way, since every byte is a valid channel and there is nothing to refuse.

For the packed form, toPackedRgb builds its result from the unsigned getters, so no sign bits can leak in and the top eight bits are always zero. White gives 0xFFFFFF and the orange gives 0xFF8000. The channel order, red highest and blue lowest, matches the order the hash comment already uses for its 0x010203 example.

The reverse, fromPackedRgb, is a static method returning a fresh object, built with new Rgb() just as copy builds its result. It does not go through toChannel, because each cast to byte is meant to pick out exactly eight bits. It ignores the top eight bits rather than rejecting them. Packed colors often carry alpha there, and this class has nowhere to keep it, so 0x80FF8000 and 0xFF8000 give equal colors. That loses information, so the comment on the method states it.

The hash needs care. Its comment shows red 1, green 2, blue 3 giving 0x010203, which looks exactly like a packed color. It is not one in general: only blue is masked there, while red and green are sign-extended. White hashes to 0x0000FFFF, whereas its packed form is 0xFFFFFF. Once a real packed form exists, somebody will be tempted to treat the two as interchangeable.

I considered making the hash return the packed value, which would be tidy. But it changes the result for any color with red or green at 128 or above, and so possibly the iteration order of hash-based collections, with no benefit to equality. I leave the expression alone and extend its comment to say where the two differ. They differ for every such color: if only one of red and green is negative, the top byte of the hash is 0xFF; if both are, the top byte cancels to zero but the red byte comes out inverted.

The header also warns whoever adds a channel about the places that must learn of it. The unsigned accessors and the packed form are now among them, so that note has to grow or it becomes incomplete. An extra channel would also raise the question of where it sits in the integer, and it is better to meet that question in the header than to find it out later.

Tests should pin the boundary first: levels 0, 127, 128 and 255 round-trip through the new setters and getters, and 128 reads as -128 through the signed getter. Levels -1 and 256 must throw and leave the old value in place. For packing, 0xFF8000 should give 255, 128 and 0 and come back unchanged, and a value with its top byte set should give a color equal to the one without it. One further check should hold the hash of white at 0x0000FFFF, so that nobody merges it with the packed form by accident.

@@ -2,7 +2,8 @@
  * Holds one color as three signed Java bytes, with value equality, copying and the CloneableBase
  * clone hooks all built on copyTo. copy, Clone and CloneTo all go through copyTo, and equals,
  * hashCode and areEqual all read the same three fields, so a new channel field must be added to
- * each.
+ * each. The level accessors and the packed 0xRRGGBB form are unsigned views of those fields, and a
+ * new channel needs its place there too.
  */
 package com.aspose.python.pdf.internal.imaging.internal.color;
 
@@ -21,6 +22,18 @@
         red = value;
     }
 
+    /** Red as an unsigned level, 0 to 255. */
+    public final int getRedLevel()
+    {
+        return red & 0xFF;
+    }
+
+    /** Throws IllegalArgumentException for a level outside 0 to 255. */
+    public final void setRedLevel(int level)
+    {
+        red = toChannel(level);
+    }
+
     private byte red;
 
     public final byte getGreen() 
@@ -31,6 +44,18 @@
     public final void setGreen(byte value)
     {
         green = value;
+    }
+
+    /** Green as an unsigned level, 0 to 255. */
+    public final int getGreenLevel()
+    {
+        return green & 0xFF;
+    }
+
+    /** Throws IllegalArgumentException for a level outside 0 to 255. */
+    public final void setGreenLevel(int level)
+    {
+        green = toChannel(level);
     }
 
     private byte green;
@@ -45,6 +70,18 @@
         blue = value;
     }
 
+    /** Blue as an unsigned level, 0 to 255. */
+    public final int getBlueLevel()
+    {
+        return blue & 0xFF;
+    }
+
+    /** Throws IllegalArgumentException for a level outside 0 to 255. */
+    public final void setBlueLevel(int level)
+    {
+        blue = toChannel(level);
+    }
+
     private byte blue;
 
     /**
@@ -57,11 +94,40 @@
         another.blue = blue;
     }
 
+    /**
+     * Packs the channels as 0xRRGGBB; the top eight bits are zero.
+     */
+    public final int toPackedRgb()
+    {
+        return getRedLevel() << 16 | getGreenLevel() << 8 | getBlueLevel();
+    }
+
+    /**
+     * Builds a color from 0xRRGGBB; the top eight bits, which may carry alpha, are ignored.
+     */
+    public static Rgb fromPackedRgb(int packed)
+    {
+        Rgb rgb = new Rgb();
+        rgb.red = (byte)(packed >> 16);
+        rgb.green = (byte)(packed >> 8);
+        rgb.blue = (byte)packed;
+        return rgb;
+    }
+
     public Rgb copy()
     {
         Rgb rgb = new Rgb();
         this.copyTo(rgb);
         return rgb;
+    }
+
+    // A plain cast would keep only the low eight bits and turn 256 into 0, so the range is checked.
+    private static byte toChannel(int level)
+    {
+        if (level < 0 || level > 255)
+            throw new IllegalArgumentException("Color level must be from 0 to 255: " + level);
+
+        return (byte)level;
     }
 
     private boolean equalsRgb(Rgb another)
@@ -85,7 +151,8 @@
     public int hashCode()
     {
         // Shifts bind tighter than & and ^, so this is (blue & 0xFF) ^ (green << 8) ^ (red << 16);
-        // red 1, green 2, blue 3 gives 0x010203.
+        // red 1, green 2, blue 3 gives 0x010203. Red and green are sign-extended here, so once either
+        // is 0x80 or more the hash differs from toPackedRgb; do not read it as a color.
         return (int)this.blue & 0xFF ^ (int)this.green << 8 ^ (int)this.red << 16;
     }
 
